Copying an asset to disk can leave a truncated file that is then trusted forever. If the app is killed halfway through, the cut-off file sits under its final name, and every later call treats it as already copied. A second thread asking for the same file mid-copy is also told it is ready. A file should show up at its destination only once it is complete, and an interrupted copy should be redone next time. Files already there must still be kept. It is fine if simultaneous copies wait for each other, or if unfinished data sits beside the destination under another name.

The trouble in copyAsset comes from two decisions that do not fit together. The method treats the mere existence of dst as proof that the copy is finished, and it also opens a FileOutputStream directly on dst. From the moment the stream opens until the last buffer is written, the file exists but is incomplete, so during that whole window the exists check gives the wrong answer.

The present code knows about part of this. Its catch block deletes dst on an IOException, precisely so that the check does not take a partial file for a finished one. That only helps when the failure arrives as an exception. When the process is killed, which Android does freely to apps in the background, no catch block runs and the truncated file stays. Nor does the cleanup help a second thread that arrives while the first is still writing, because nothing has failed at that point.

Take an asset of 100000 bytes going to a destination named hat.zip, with the process dying after five full buffers of 8192 bytes. Under the present lines hat.zip is left with 40960 bytes, and the next call finds it and returns true without opening the asset. No later call repairs it. Under the new lines those 40960 bytes sit in hat.zip.part and hat.zip does not exist, so the next call goes through the copy again, truncates the leftover, writes all 100000 bytes and renames the result to hat.zip.

I considered keeping the direct write and comparing lengths instead of checking existence. That would catch most truncated files, but finding an asset's length is awkward: a compressed asset has to be read through to learn it. It would also change what an existing file means, since a file that legitimately differs from the asset would be overwritten, and callers are promised that files already there are kept. Writing under another name and renaming leaves that promise alone and simply makes existence a truthful signal.

The temporary file has to live in the same folder as dst, because renameTo is only dependable within one filesystem. Appending a suffix to dst's own path gives that. I prefer a fixed suffix to a randomly generated name: after a kill there is at most one leftover per destination, and the next attempt reuses it, whereas random names would pile up. The cost is that a folder can hold a .part file for a while, so any code that lists such a folder without filtering by extension could come across one; that is worth checking.

A fixed name means two threads copying the same asset would write into the same temporary file, so the writing half must be exclusive. I put it in a private synchronized method, copyMissingAsset, and leave the first exists check outside the lock. A file that is already in place is therefore answered at once, even while another copy is running. The second check, inside the lock, covers a thread that waited while another finished the same file; it returns true instead of copying again. Unrelated copies also queue behind each other, one file at a time, which seems an acceptable price for such short work. The lock does not reach across processes, and I am not trying to solve that.

The rename has to happen after the output stream is closed, so it moves out of the try-with-resources body and follows the whole statement. A close that throws is still an IOException and still ends in false, now with the temporary file deleted and dst never created. A missing asset likewise returns false as before. There is one new way to fail: renameTo reports trouble through its boolean, so I check it, delete the temporary file and return false instead of claiming success.

Two limits are deliberate. A truncated file left under its final name by the present code cannot be told apart from a good one, so it stays until something deletes it. I also do not force the data to storage before the rename, so a sudden power loss is not fully covered; syncing every file would slow the copying of a whole folder such as tryOn, which MainBaseActivity asks for, and process death is the far likelier case.

A test should first put a short hat.zip.part in place with no hat.zip, call copyAsset, and check that it returns true, that hat.zip matches the asset byte for byte and that the .part file is gone. A second case should use an input stream that throws after one buffer and expect false with neither file left behind. A third should place a different hat.zip beforehand and confirm its contents are untouched. Finally, two threads copying the same large asset should both get true, each finding the full length at the moment its call returns.

@@ -1,7 +1,8 @@
 /*
  * Reads an asset into memory, copies asset files or whole asset folders to disk without
  * overwriting files already there, and deletes files by path. copyFilesFromAssets recurses down to
- * copyAsset for each leaf.
+ * copyAsset for each leaf. A copy is written under a temporary name and renamed when complete, so
+ * a file made here never stands under its final name half written.
  */
 package syvavan.senseme.com.effects.utils;
 
@@ -18,6 +19,9 @@
  * File helpers for the effects materials: reading and copying assets, deleting files.
  */
 public class FileUtils {
+
+    /** Appended to the destination path while a copy is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The whole asset as bytes, or null when it can't be read. */
     public static byte[] readFileFromAssets(Context context, String assetPath) {
@@ -60,23 +64,43 @@
         if (dst.exists()) {
             return true;
         }
+        return copyMissingAsset(context, assetPath, dst);
+    }
+
+    /**
+     * Writes the asset next to dst and renames it into place once it is complete. Synchronized
+     * because two copies to the same dst would share one temporary file.
+     */
+    private static synchronized boolean copyMissingAsset(Context context, String assetPath, File dst) {
+        // Another thread may have finished the same file while this one waited for the lock.
+        if (dst.exists()) {
+            return true;
+        }
         File parent = dst.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(dst)) {
+        // In the same folder as dst, so that the rename stays within one filesystem. A leftover
+        // from an interrupted copy is truncated and written afresh.
+        File part = new File(dst.getPath() + PART_SUFFIX);
+        try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
-            // Deletes the partial file so that the exists check above does not take it for a
-            // finished copy next time.
-            dst.delete();
+            // dst has not been created yet, so only the partial file needs clearing away.
+            part.delete();
             return false;
         }
+        // Only now, with the stream closed, may the file take the name that the exists checks
+        // above accept as a finished copy.
+        if (!part.renameTo(dst)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean delete(String path) {
